The promise stand-in that the tests hand to bridge methods throws away most of what a module tells it. A rejection keeps only its code, so a module that rejects with a null code passes as resolved. The message and cause never reach the failure text. A promise settled twice goes unnoticed. No test can assert that a call is rejected with a given code. A call that never settles fails only with "timed out". Tests should see the whole outcome of a call, catch double settlement, and be able to assert expected rejections.

Right now `Call` has three volatile fields: `settled`, `value` and `code`. `resolve` stores the value and raises `settled`. The two-argument `reject` stores the code and raises `settled`. The three-argument `reject` forwards to it and drops the throwable. `resolved()` then decides between success and failure with `code == null`. Everything a test can learn about a call goes through that one check and the one message "rejected with " + code.

That check is wrong in a way that matters. A module can reject with a null code. A test would then get `value`, which is null, back from `resolved()` as if the call had succeeded, because `code` is still null. Success and failure have to be recorded separately, not inferred from whether a string happens to be set. I'll add a `failed` flag that only the reject path raises, and `resolved()` will test that flag. I considered simply comparing `value` against something, but a resolve with null is perfectly legal, so only an explicit flag tells the two apart.

The message and the throwable are thrown away. When a module rejects, the failure a test prints is "rejected with E_SOMETHING", and the module's own explanation and stack trace are lost. I'll keep both in new volatile fields, `message` and `throwable`, set before `settled` goes true so that a reader that sees `settled` also sees them. The three-argument `reject` stores the throwable and then forwards as it does now. The failure raised by `resolved()` becomes "rejected with " + code + ": " + message, and the throwable is attached as its cause. For a rejection with code "E_NO_KEY" and message "no key", a test failure today reads "rejected with E_NO_KEY". With the change it reads "rejected with E_NO_KEY: no key", followed by the module's own stack trace under "Caused by". That message change is one difference existing tests could notice, and they only see it when they fail.

A second weakness is double settlement. On the JS side a promise settles once, and a native module that both resolves and rejects, or resolves twice, has a real bug. Today each call just overwrites the fields. `settled` stays true and nothing complains. I'll count settlements with an `AtomicInteger`. A plain volatile int would lose counts if a module settled from two threads at once, and that race is exactly the kind of bug I want to catch. Both `resolve` and the two-argument `reject` increment it. The three-argument overload goes through the two-argument one, so it counts once. Both checking methods begin by asserting the count equals 1, using the message "times the promise was settled" so the failure explains itself. The count is only read when a test asks for the outcome, so a second settlement that arrives after the test has already checked is still missed. A test that cares can idle the looper before asking. I'm not going to make `call()` wait extra time on every call just for that.

Then there is the missing assertion for expected failures. A test that wants to show a module rejects bad input has to reach into `code` itself, and the null-code case fools that too. I'll add `rejected(String expectedCode)`. It asserts the count of one, asserts that the promise did fail, with the message "resolved with " + value if it did not, asserts the code with `assertEquals`, and returns the message so the test can check it further. Naming the field `failed` instead of `rejected` avoids a field and a method sharing a name, which Java allows but which reads badly.

For `assertEquals` I need a new static import next to `assertTrue`, and for the counter, `java.util.concurrent.atomic.AtomicInteger` next to `CopyOnWriteArrayList`. Both come from libraries the file already uses.

The timeout message is the last gap. `waitFor` fails with the bare "timed out", and `call()` uses it, so a module that never settles its promise looks the same as any other stuck condition. I'll give `waitFor` an overload that takes a description of what is awaited. The existing one-argument form delegates with null, and null keeps the message exactly "timed out", so tests that call `waitFor` directly keep the same behaviour and text. `call()` passes "the promise to settle", so a stuck call now fails with "timed out waiting for the promise to settle". The javadoc on the original stays true, and the new overload gets its own line. The ten-second bound, the 50 ms looper idle and the 5 ms sleep stay in the moved body unchanged.

I thought about keeping a list of every settlement rather than a count, so the failure could say what the second settlement was. A count is enough to flag the bug, though, and the first settlement's fields are overwritten anyway. A list would also mean changing what `value` and `code` mean, and tests may read those fields directly. I leave `value`, `code` and `settled` with their current meaning, so existing reads of them still work.

Some edge cases. A resolve with null gives `settlements` 1, `failed` false, and `resolved()` returns null, the same as today. A reject with a null code and the message "boom" returns null from `resolved()` today. After the change it fails with "rejected with null: boom". A resolve followed by a reject used to leave `resolved()` failing only because of the code. Now it fails on the count first, which names the real problem. `rejected("E_X")` on a call that resolved with "ok" fails with "resolved with ok". On a call rejected with "E_Y" it fails on the code comparison. `AssertionError(Object)` only sets a cause when given a Throwable, and here it gets a String, so `initCause` is allowed.

As for ordering, in both settle paths I increment the counter first and raise `settled` last. `waitFor` polls `settled` from the test thread, so by the time it sees true, the count and the detail fields are already published.

What tests should pin down with this: a module call that succeeds still returns its value through `resolved()`. An invalid argument produces a rejection whose code `rejected` can assert. And any method that settles its promise twice now fails its test instead of passing quietly.

@@ -1,5 +1,6 @@
 package com.jalvoza.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import java.security.Security;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -55,9 +57,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("timed out");
+            if (System.nanoTime() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -71,35 +78,62 @@
     static Call call(Consumer<Promise> method) {
         Call call = new Call();
         method.accept(call);
-        waitFor(() -> call.settled);
+        waitFor("the promise to settle", () -> call.settled);
         return call;
     }
 
     static final class Call implements Promise {
+        private final AtomicInteger settlements = new AtomicInteger();
         volatile boolean settled;
+        volatile boolean failed;
         volatile Object value;
         volatile String code;
+        volatile String message;
+        volatile Throwable throwable;
 
         @Override
         public void resolve(Object value) {
+            settlements.incrementAndGet();
             this.value = value;
             settled = true;
         }
 
         @Override
         public void reject(String code, String message) {
+            settlements.incrementAndGet();
             this.code = code;
+            this.message = message;
+            failed = true;
             settled = true;
         }
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
+            this.throwable = throwable;
             reject(code, message);
         }
 
+        /** Asserts the promise was resolved, exactly once, and returns its value. */
         Object resolved() {
-            assertTrue("rejected with " + code, code == null);
+            settledOnce();
+            if (failed) {
+                AssertionError error = new AssertionError("rejected with " + code + ": " + message);
+                if (throwable != null) error.initCause(throwable);
+                throw error;
+            }
             return value;
+        }
+
+        /** Asserts the promise was rejected with the given code, exactly once, and returns its message. */
+        String rejected(String expectedCode) {
+            settledOnce();
+            assertTrue("resolved with " + value, failed);
+            assertEquals("rejection code", expectedCode, code);
+            return message;
+        }
+
+        private void settledOnce() {
+            assertEquals("times the promise was settled", 1, settlements.get());
         }
     }
 }
